The checkout screen does not end every payment attempt cleanly. If the server accepts an order but returns an empty order list, or returns no list and the total is not a number, the app throws after the order is placed. A failed request just makes the loading dialog vanish, and nothing stops a second confirm while the first is running. We want at most one order per checkout, an accepted order always reaching the success page, an unreadable total refused before sending, and a message whenever payment is not confirmed, with retry still possible.

The outcome of a payment is currently spread over three callbacks of one anonymous observer. onNext looks at the error code, shows a toast or opens PaySuccessActivity; onComplete looks at a failed flag and either dismisses the dialog or posts FINISH_ACTIVITY, dismisses and finishes; onError only dismisses. Each piece is reasonable alone, but together they leave cases where the user cannot tell whether money was spent, and that is the one thing a checkout has to get right.

The worst case is the zero error code with an empty data_list. The code tests the list for null and otherwise takes get(0). An empty list is not null, so get(0) throws inside onNext. By then the server has accepted the order, yet the success page never opens, the closing steps in onComplete are not reached, and the exception probably takes the app down. A user who comes back is likely to pay again.

The null branch has a similar trap. It builds a fallback OrderEntity with new BigDecimal(total_amt), and that parse happens only after the server has answered. If total_amt is not a number, the constructor throws at the same bad moment. The check is in the right spirit but comes too late, because nothing can be undone once the order exists.

Concretely, take total_amt "12.50", an error code of 0 and an empty list. Today the else branch runs, get(0) throws an IndexOutOfBoundsException and no page opens. With the new code the empty list is treated like a missing one, so an OrderEntity with a pay_quota of 12.50 goes to PaySuccessActivity, then FINISH_ACTIVITY is posted, the dialog goes away and the screen finishes.

Now take total_amt "null", the text a missing value becomes when it is joined to a string. Today the request is sent with that text, and if the server accepts it without a list, BigDecimal throws a NumberFormatException in onNext. In the new code the parse happens first, fails, shows a short message about the amount and returns, so no request is made and no flag is left set.

Refusing an unreadable total does change something: a string with a grouping comma such as "1,234.50" is sent today and would now be stopped. I accept that, because the present fallback already relies on the string being something BigDecimal can read. Whether PaymentActivity ever supplies a grouped amount still has to be checked. I do not refuse zero, since a fully discounted order may be legitimate, and I leave the address and cart lists alone because I have no firm rule for which of them may be empty.

The second weakness is repetition. orderForAll starts a new request every time it is called, with no memory of one already running. The loading dialog probably blocks most taps, but whether it can be dismissed early is decided elsewhere, and a payment should not depend on that. A private paying flag, set just before the request is built, makes the rule explicit. I put it in orderForAll rather than in the click command because the method is public and any other route into it deserves the same protection.

The flag is cleared only when an attempt fails. After success it stays set on purpose: between opening the success page and the checkout closing there is a short window in which another tap could still arrive, and the order has already been placed. A plain boolean is enough, since the click and the observer callbacks probably all run on the main thread after schedulersTransformer; the dialog and navigation calls already assume as much.

The third weakness is silence. onError dismisses the dialog and does nothing else, so the user sees the spinner disappear with no explanation. A lost connection does not prove the order was not created, so the message must not claim that the payment failed. The text I choose says the result is unconfirmed and asks the user to check their orders before trying again. I should confirm that MRxUtils.exceptionTransformer does not already show a message of its own, because two toasts in a row would be clumsy.

There is also a quieter hole in onComplete. Its comment says it is reached only after a successful onNext, but the code checks only that failed is false. A stream that completes without emitting anything would close the checkout as if it had been paid, with no success page. Replacing the negative flag with the order itself turns this around: closing requires a paidOrder, and its absence counts as not confirmed.

That leads to the shape I prefer. onNext only records what the server said, either an order or its err_msg, and both terminal callbacks hand the record to one private method that settles the attempt. I could have patched each callback in place with an isEmpty check, another toast and another reset, but then the flag would have to be cleared correctly in several places, and forgetting one would lock the confirm button for good. With a single settling method, success and failure each have one path.

Sending onError through the same method also covers an unlikely order of events, a zero code followed by an error. Since the order is known to exist, the user goes to the success page and is not invited to pay again. The visible sequence on an ordinary success stays as it is now: the page opens, FINISH_ACTIVITY is posted, the dialog is dismissed and the screen finishes. On a nonzero code the server's own err_msg is still the toast, shown when the stream ends instead of inside onNext, and the screen stays open.

Nothing changes for the callers. The layout binding reads confirmPayClick, observableTotal, getTxt and getMoneyType, and PaymentActivity is typed on this view model; all of those names stay, as does the signature of orderForAll. The same arguments reach the repository, including the total as the original string rather than the parsed number, so the server receives what it receives today.

A test with a fake repository should pin the outcomes down: an empty list, a null list and a list whose first entry is null all open the success page with the requested total, and a filled list forwards its first entry. Two calls while the first is pending should produce one repository call, a call after a nonzero code or an error should produce another, and a call after success should not. An unreadable total should reach the repository zero times, and a stream that completes empty should leave the screen open with the unconfirmed message.

@@ -1,10 +1,10 @@
 /*
  * Backs the checkout screen: PaymentActivity fills the total and the address, cart and cart-id
  * lists, and confirmPayClick sends them to the repository's orderForAll. The request is tied to
- * the view model's lifecycle and shows a loading dialog while pending. On a zero error code onNext
- * opens PaySuccessActivity with the resulting order, and onComplete then posts FINISH_ACTIVITY on
- * RxBus and finishes; on a nonzero code or an error only the dialog is dismissed and this screen
- * stays open.
+ * the view model's lifecycle and shows a loading dialog while pending; further confirms are ignored
+ * until it fails. onNext records the outcome and settlePayment acts on it when the stream ends: an
+ * accepted order opens PaySuccessActivity, posts FINISH_ACTIVITY on RxBus and finishes; otherwise a
+ * toast tells why, the dialog is dismissed and this screen stays open for another try.
  */
 package com.ice.ruiwusanxun.ui.shopcart.activity;
 
@@ -48,6 +48,11 @@
 public class PaymentAViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * Shown when no answer arrived: the order may or may not exist on the server.
+     */
+    private static final String PAY_UNCONFIRMED = "支付结果未确认，请先核对订单再重试";
+
+    /**
      * 支付总金额 元
      */
     public ObservableField<String> observableTotal = new ObservableField<>();
@@ -61,6 +66,12 @@
     public List<UpShopCartsEntity> shopCarts;
 
     public List<String> shopCartsIds;
+
+    /**
+     * 是否正在支付. Set when an order request is sent and cleared only when it fails, so that after
+     * a success no second order can be placed while this screen is closing.
+     */
+    private boolean paying;
 
     public PaymentAViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -117,8 +128,22 @@
 
     /**
      * 创建订单 支付 （购物车数据）
+     * Ignored while an earlier request is pending or once one has succeeded. A total_amt that
+     * cannot be read as a number is refused before anything is sent.
      */
     public void orderForAll(List<UpAddressEntity> upAddressEntities, String dateDrdered, String userID, List<String> shopCartsIds, List<UpShopCartsEntity> shopCartsEntities, String total_amt) {
+        if (paying) {
+            return;
+        }
+        // Parsed before the request: after the server has accepted the order it is too late to
+        // find out that the amount is unusable.
+        BigDecimal payTotal = parseTotal(total_amt);
+        if (payTotal == null) {
+            ToastUtils.showShort("支付金额有误，请返回重试");
+            return;
+        }
+        paying = true;
+
         // The transformers apply thread scheduling and exception handling before subscription,
         // then the two doOnSubscribe hooks register the subscription with the view model and show
         // the dialog before the request runs.
@@ -134,59 +159,81 @@
                     }
                 })
                 .subscribe(new DisposableObserver<BaseListEntity<OrderEntity>>() {
-                    // Set in onNext on a nonzero err_code; onComplete on the same observer reads
-                    // it to skip closing the screens.
-                    private boolean failed;
+                    // Set in onNext on a zero err_code; null at the end means not confirmed.
+                    private OrderEntity paidOrder;
+                    // Replaced by the server's err_msg when it refuses the order.
+                    private String failureText = PAY_UNCONFIRMED;
 
                     @Override
                     public void onComplete() {
-                        if (failed) {
-                            dismissDialog();
-                            return;
+                        settlePayment(paidOrder, failureText);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onError ends the stream without calling onComplete, so the attempt has to
+                        // be settled here as well.
+                        settlePayment(paidOrder, failureText);
+                    }
+
+                    @Override
+                    public void onNext(BaseListEntity<OrderEntity> orderEntityBaseListEntity) {
+                        // Only recorded here; settlePayment acts on it when the stream ends.
+                        if (orderEntityBaseListEntity.getErr_code() != 0) {
+                            failureText = orderEntityBaseListEntity.getErr_msg();
+                        } else {
+                            paidOrder = resolveOrder(orderEntityBaseListEntity.getData_list(), payTotal);
                         }
-                        // Reached only after a successful onNext has started PaySuccessActivity;
-                        // posting FINISH_ACTIVITY lets listeners such as ShopCartActivity close,
-                        // and finish closes the checkout itself.
-                        OnClickOrderAction message = new OnClickOrderAction(R.id.FINISH_ACTIVITY, null);
-                        RxBus.getDefault().post(message);
-
-                        dismissDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError ends the stream without calling onComplete, so the dialog has to
-                        // be dismissed here as well; nothing is finished.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseListEntity<OrderEntity> orderEntityBaseListEntity) {
-                        // A nonzero error code only shows a toast and keeps this page open.
-                        if (orderEntityBaseListEntity.getErr_code() != 0) {
-                            failed = true;
-                            ToastUtils.showShort(orderEntityBaseListEntity.getErr_msg());
-                        } else {
-                            if (orderEntityBaseListEntity.getData_list() == null) {
-                                //无订单数据时只带上支付金额
-                                Bundle bundle = new Bundle();
-                                OrderEntity orderEntity = new OrderEntity();
-                                // total_amt is the same string sent to the server, parsed back
-                                // into pay_quota so PaySuccessActivity shows the requested total
-                                // when no order comes back.
-                                orderEntity.setPay_quota(new BigDecimal(total_amt));
-                                bundle.putSerializable("orderEntity", orderEntity);
-                                startActivity(PaySuccessActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                // Only the first entry of data_list is forwarded;
-                                // PaySuccessActivity reads its pay_quota, pay_type and order_info.
-                                bundle.putSerializable("orderEntity", orderEntityBaseListEntity.getData_list().get(0));
-                                startActivity(PaySuccessActivity.class, bundle);
-                            }
-                        }
                     }
                 });
     }
+
+    /**
+     * 解析支付金额, null when it is not a number
+     */
+    private BigDecimal parseTotal(String total_amt) {
+        if (total_amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first order is forwarded; PaySuccessActivity reads its pay_quota, pay_type and
+     * order_info.
+     */
+    private OrderEntity resolveOrder(List<OrderEntity> orders, BigDecimal payTotal) {
+        if (orders != null && !orders.isEmpty() && orders.get(0) != null) {
+            return orders.get(0);
+        }
+        //无订单数据时只带上支付金额
+        OrderEntity orderEntity = new OrderEntity();
+        orderEntity.setPay_quota(payTotal);
+        return orderEntity;
+    }
+
+    /**
+     * 支付结束处理: a null paidOrder means the payment is not confirmed and may be tried again
+     */
+    private void settlePayment(OrderEntity paidOrder, String failureText) {
+        if (paidOrder == null) {
+            paying = false;
+            ToastUtils.showShort(failureText);
+            dismissDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderEntity", paidOrder);
+        startActivity(PaySuccessActivity.class, bundle);
+
+        // FINISH_ACTIVITY lets listeners such as ShopCartActivity close, and finish closes the
+        // checkout itself.
+        RxBus.getDefault().post(new OnClickOrderAction(R.id.FINISH_ACTIVITY, null));
+        dismissDialog();
+        finish();
+    }
 }
